A coupon valid in several categories always reports the first one, even when it is displayed on a screen for another category it covers. Let whoever builds the item say which category they favour, and report it when the coupon covers it. Existing usage must behave as before.

Today getCategoryId returns element 0 of the coupon's category ids and ignores the rest. The item knows only the response it was built from, so it cannot tell which of several covered categories matters on the current screen. With ids [12, 300], a screen about category 300 still gets 12. That value probably decides where a tap on the coupon leads, so the user would end up in the wrong category, though that use still has to be checked.

The missing piece is context that belongs to whoever creates the item, so I take it at construction as an optional preferredCategoryId. Passing it to getCategoryId instead would not fit, because that method is an override and its signature comes from the interface. Returning the whole list would push the choice onto every consumer. The one-argument constructor stays and delegates with null, which keeps the rejection of a null response and its message in one place and leaves existing construction alone.

The preference must never invent coverage: it is returned only when the coupon's own list contains it. With ids [12, 300], a preference of 300 now gives 300, while a preference of 7 or none at all gives 12 as before. The check for missing coupon info or an empty id list still comes first, so such a coupon yields null whatever is preferred. The ids are boxed Long values, and contains compares them with equals, so 300 matches even when the two objects differ; a comparison with == could fail there.

The comment in getCategoryId says only the first id is returned, which stops being true, so it needs rewording. Tests should pin down a covered preference that is not first, an uncovered one, no preference, and an empty list with a preference set. Using an id above 127 in the first case also guards the equality comparison.

@@ -14,13 +14,23 @@
 public class UserCouponItem implements VipCouponVH.VipCouponItem {
 
     private UserCouponInfoResponse response;
+    private Long preferredCategoryId;
 
     public UserCouponItem(UserCouponInfoResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * @param preferredCategoryId category that getCategoryId returns when the coupon covers it,
+     *                            or null for no preference
+     */
+    public UserCouponItem(UserCouponInfoResponse response, Long preferredCategoryId) {
         // Failing here lets every getter dereference response without a check.
         if (response == null) {
             throw new RuntimeException("UserCouponInfoResponse can not be null !");
         }
         this.response = response;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
@@ -54,9 +64,13 @@
 
     @Override
     public Long getCategoryId() {
-        // Only the first category id is returned; a null or empty list gives null.
+        // Only one category id is returned: the preferred one if the coupon covers it, otherwise
+        // the first. A null or empty list gives null.
         if (response.getCouponInfo() == null || !ListUtils.isNotEmpty(response.getCouponInfo().getCategoryIds())) {
             return null;
+        }
+        if (preferredCategoryId != null && response.getCouponInfo().getCategoryIds().contains(preferredCategoryId)) {
+            return preferredCategoryId;
         }
         return response.getCouponInfo().getCategoryIds().get(0);
     }
